The segment dialog answers every price problem with the same "单价不正确" toast. It does not matter whether the field was left empty, holds text that is not a number, or holds a number outside the allowed range. The user cannot tell whether to type something, fix a typo or pick a smaller value.

Each case should get its own message, and the range message should state the accepted bounds. The text "NaN" also parses and currently gets saved as a price; it should be rejected as invalid.

Today onClick starts price at -1, tries Double.parseDouble on the whole priceInput, and swallows any failure. Three different situations all end up in the one branch price < 0 || price > 5: an empty field, an unparsable string, and a real number outside 0 to 5. All three show "单价不正确". The message is technically true but gives no hint of what to correct, and the dialog stays open with no guidance.

The -1 sentinel also has a blind spot. Double.parseDouble accepts the literal "NaN" and returns NaN. Both NaN < 0 and NaN > 5 are false, so such a price passes every check and goes straight into activity.replaceSegment. The keypad that fills priceInput probably never produces that text, but the validator should not depend on that.

I want to tell the three cases apart without adding flags. I keep the trimmed text in priceText and start price at Double.NaN instead of -1. An empty priceText becomes its own branch with "请输入单价". A price that is still NaN after parsing, either because parsing threw or because the input literally said NaN, keeps the existing "单价不正确" text. Only a real number outside the range reaches the last check, which now shows a message quoting the bounds. Using NaN as the sentinel rather than -1 matters here. -1 is a legitimate parse result for the input "-1", and with a -1 sentinel that input could not be told apart from garbage. I considered a separate boolean for "parsed", but Double.isNaN on the value itself covers both the thrown case and the NaN literal in one test.

So the upper bound and its message cannot drift apart, I add MAX_PRICE as an int constant set to 5 and build the range message from it as a compile-time constant string. The comparison price > MAX_PRICE widens the int, so it behaves exactly like the old price > 5. Because the constant is an int, the message reads "0 到 5" and not "5.0". The time checks, their order, their texts, and the 30-minute minimum stay as they are. The price branches still come after them, so only the first failure is shown. I also update the comment above the checks and the file header, which currently describe a single price check and a single toast, so that they describe the separate price messages.

Some examples. An empty field today gives price -1 and "单价不正确". With the change, priceText is empty and the toast reads "请输入单价". An input of "7" today also gives "单价不正确". It now parses to 7.0, is not NaN, exceeds MAX_PRICE, and shows "单价需在 0 到 5 之间". "2.5" still passes every check and is saved as before. "NaN" used to be saved. It now shows "单价不正确". Input made only of whitespace becomes empty after trim, so it gets the prompt to enter a price. parseDouble already ignored surrounding whitespace, so trimming changes no parse result.

A test should pin down all four price cases: empty, unparsable such as "1.2.3", the NaN literal, and out of range on both sides ("-0.5" and "5.01"). In each case replaceSegment must not be called and the dialog must stay open. The bounds 0 and 5 must still be accepted and saved, and a time-range failure must still win over any price failure.

@@ -1,7 +1,8 @@
 /*
  * Validates the time range and price entered in the segment dialog. When every check passes, it
  * replaces the segment at segmentIndex through the activity and closes the dialog. Otherwise it
- * shows a toast and leaves the dialog open for correction.
+ * shows a toast naming the failed check (a missing price, an unreadable price and a price outside
+ * the allowed range each get their own text) and leaves the dialog open for correction.
  */
 package com.melrotec.menglong.energy;
 
@@ -20,6 +21,10 @@
     final int segmentIndex;
     final Dialog dialog;
 
+    // Highest accepted unit price; the range message quotes it so the user sees the allowed bounds.
+    static final int MAX_PRICE = 5;
+    static final String PRICE_RANGE_MESSAGE = "单价需在 0 到 " + MAX_PRICE + " 之间";
+
     SaveSegmentClickListener(MainActivity activity, NumberPicker startHourPicker, NumberPicker startMinutePicker,
             NumberPicker endHourPicker, NumberPicker endMinutePicker, StringBuilder priceInput,
             int segmentIndex, Dialog dialog) {
@@ -37,15 +42,19 @@
         // Minute pickers step in 5-minute units
         int start = startHourPicker.getValue() * 60 + startMinutePicker.getValue() * 5;
         int end = endHourPicker.getValue() * 60 + endMinutePicker.getValue() * 5;
-        double price = -1;
-        // An empty or unparsable price stays at -1, which the range check below rejects.
-        try { price = Double.parseDouble(priceInput.toString()); } catch (Throwable ignored) { }
+        String priceText = priceInput.toString().trim();
+        double price = Double.NaN;
+        // An unparsable price stays NaN; parseDouble also yields NaN for the text "NaN", and both
+        // are reported as unreadable rather than slipping past the range comparisons.
+        try { price = Double.parseDouble(priceText); } catch (Throwable ignored) { }
         // The checks run in order and only the first failure is shown: the end must come after the
-        // start, the span must be at least 30 minutes, and the price must lie between 0 and 5
-        // inclusive.
+        // start, the span must be at least 30 minutes, a price must be entered, it must be a number,
+        // and it must lie between 0 and MAX_PRICE inclusive.
         if (end <= start) { Toast.makeText(activity, "结束时间要晚于开始时间", Toast.LENGTH_SHORT).show(); }
         else if (end - start < 30) { Toast.makeText(activity, "每个时段至少 30 分钟", Toast.LENGTH_SHORT).show(); }
-        else if (price < 0 || price > 5) { Toast.makeText(activity, "单价不正确", Toast.LENGTH_SHORT).show(); }
+        else if (priceText.isEmpty()) { Toast.makeText(activity, "请输入单价", Toast.LENGTH_SHORT).show(); }
+        else if (Double.isNaN(price)) { Toast.makeText(activity, "单价不正确", Toast.LENGTH_SHORT).show(); }
+        else if (price < 0 || price > MAX_PRICE) { Toast.makeText(activity, PRICE_RANGE_MESSAGE, Toast.LENGTH_SHORT).show(); }
         else {
             activity.replaceSegment(segmentIndex, start, end, price);
             dialog.dismiss();
